A script that starts a barcode scan has no way to abandon it. If the user leaves the page, the result receiver stays registered and a late result still reaches a callback nobody wants. Starting another scan makes this worse, because the earlier receiver keeps listening and one result can go to both callbacks.

Please give scripts a cancelScan() call that withdraws the pending scan's callback and returns whether one was still waiting. A new startScan or startScanZbar should replace the pending scan, so only the newest callback gets the result. Closing the scanner screen is out of scope.

Each start call builds a BarcodeBroadcastReceiver around the caller's callback, stores it in the receiver field and registers it for "BarcodeResultAction". The field only ever holds the latest receiver, and nothing in the start paths takes an earlier one back before overwriting the reference. Once that happens, this class has no handle left with which to unregister it. Scripts have no call for withdrawing a scan either, so a callback handed over at the start stays attached until the receiver itself lets go, which it probably does after delivering a result.

Suppose a script calls startScanZbar(30000, A) and then, before any result, startScanZbar(30000, B). Today the first call registers R1 and the second registers R2, and the field points at R2 while R1 is still listening. A single "BarcodeResultAction" broadcast then matches both filters, so A and B can both be told about a barcode meant for B. With the new behaviour the second call unregisters R1 before it creates R2, and the same broadcast finds only R2.

Cancelling needs the same operation, so I put it in one private helper, releaseReceiver, used by both start methods and by cancelScan. It takes the reference out of the field, clears the field and unregisters the receiver through androidContext, the context it was registered with. Doing this only in cancelScan would leave a hole: after two overlapping starts the field knows just R2, and a cancel would leave R1 alive. Keeping a list of every receiver would close that hole too, but entries for scans that finished normally would pile up, since this class is not told when a receiver is done. One pending scan per binder fits the single field that already exists.

The awkward case is a receiver that has already gone. BarcodeBroadcastReceiver is given the context in its constructor, so it probably unregisters itself once a result has come in. Android throws IllegalArgumentException when asked to unregister a receiver it does not know, and without handling, a perfectly ordinary second scan would fail at that point. The helper therefore catches exactly that exception, logs it and returns false. It catches nothing broader, so other failures still surface.

That also gives cancelScan a useful return value. With A still pending, cancelScan() unregisters the receiver and returns true; calling it again finds the field null and returns false. On a fresh binder it returns false without touching the context. If the receiver has already unregistered itself, the answer is false as well, which tells the script that its cancel came too late. The method also clears barcode_callback, so the binder does not hold on to a callback the script has given up.

Placement in the start methods matters. I release the old receiver just before constructing the new one, after the argument checks. A call such as startScanZbar(-1, B) should be rejected by the minimum of 0 before it reaches the release, so a bad call does not knock out a scan that is still waiting. The signatures of both start methods stay as they are. The one difference existing callers can notice is that a superseded callback no longer hears anything; it gets no cancellation notice, and I prefer that to guessing at a suitable error for it.

cancelScan does not close the scanner screen or tell a system scan service to stop. It only ensures that the result no longer reaches the callback, and its comment should say so. A pending scan also belongs to the binder that started it: ServiceManager creates ScanBinder instances in more than one place, so a script has to cancel on the object it used to start. It still has to be checked that BarcodeBroadcastReceiver does not unregister itself from a timer, because that would now throw after a cancel.

A test should pin down that a cancel before the result returns true and silences the callback, and that a second cancel returns false. It should also check that two overlapping starts deliver only to the second callback, across both start methods, and that a start after a completed scan works normally. A rejected timeout should leave the earlier scan able to deliver.

@@ -1,8 +1,9 @@
 /*
  * Starts barcode scanning for script callers and routes the result back through a
- * BarcodeBroadcastReceiver registered for "BarcodeResultAction". Both entry points check the
+ * BarcodeBroadcastReceiver registered for "BarcodeResultAction". Both start calls check the
  * timeout and callback, store the timeout in GlobalTransData.ScanTimeout, and register a fresh
- * receiver. They then choose a scanner from system properties: when ro.scan.ifscanservicesupport
+ * receiver in place of the previous one; cancelScan withdraws it without a replacement. The start
+ * calls then choose a scanner from system properties: when ro.scan.ifscanservicesupport
  * is "true" a system scan service is asked by broadcast, otherwise a local scan activity is
  * started. startScan can also request a special scan and runs DataVerify before its local
  * activity; startScanZbar falls back to the Zbar activity.
@@ -31,7 +32,7 @@
 
     /**
      * Each start call builds and registers a new receiver, and this field keeps only the latest
-     * one.
+     * one. The previous receiver is released first, so at most one is listening per binder.
      */
     private BarcodeBroadcastReceiver receiver = null;
 
@@ -49,6 +50,8 @@
         barcode_callback = barcodeCallBack;
         GlobalTransData.getInstance().ScanTimeout = timeout;
 
+        // A scan that is still pending is replaced, so its callback does not get this result.
+        releaseReceiver();
         receiver = new BarcodeBroadcastReceiver(barcode_callback,androidContext);
         IntentFilter filter = new IntentFilter("BarcodeResultAction");
 
@@ -100,6 +103,40 @@
 
     }
     
+    /**
+     * Withdraws the callback of the pending scan. The scanner screen or service is not closed, but
+     * its result is no longer delivered.
+     *
+     * @return true if a scan was still waiting for its result
+     */
+    @JavascriptInterface
+    public boolean cancelScan() {
+        LogUtil.si(getClass(), "取消扫码");
+        barcode_callback = null;
+        return releaseReceiver();
+    }
+
+    /**
+     * Unregisters the receiver of the latest start call, if there is one.
+     *
+     * @return true if that receiver was still registered
+     */
+    private boolean releaseReceiver() {
+        if (receiver == null) {
+            return false;
+        }
+        BarcodeBroadcastReceiver previous = receiver;
+        receiver = null;
+        try {
+            androidContext.unregisterReceiver(previous);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Android throws this when the receiver is no longer registered.
+            LogUtil.si(getClass(), "receiver已注销");
+            return false;
+        }
+    }
+
 	@JavascriptInterface
 	public void startScanZbar(long timeout, final OnBarcodeCallBack barcodeCallBack) throws Exception {
 		LogUtil.si(getClass(), "跳转到扫码界面");
@@ -108,6 +145,8 @@
 		barcode_callback = barcodeCallBack;
 		GlobalTransData.getInstance().ScanTimeout = timeout;
 
+		// Replaces a pending scan, as in startScan.
+		releaseReceiver();
 		receiver = new BarcodeBroadcastReceiver(barcode_callback, androidContext);
 		IntentFilter filter = new IntentFilter("BarcodeResultAction");
 		// Registered before the scan starts, as in startScan.
